The factory tests read the loader's log, but most checks only look at the newest entry. A call that never reaches the loader, or reaches it twice, still passes as long as an earlier call left a matching line behind. The SSL-properties test is a clear case: its last two calls expect the same line, so the third check passes whatever that call does. The refused call without a registry URL is also not checked to stay away from the loader. Each check should pin down exactly what one call sent to the loader.

The test class adds an appender to the DynamicJarHandler logger and collects each rendered message in loads_. Most tests then call assertLastLoad, which compares only the final element of loads_ with the expected "obtainClass … from url as users" line. The list is never cleared during a test. Every earlier line stays in it, and nothing checks how many lines a single create produced.

That makes the check weaker than it looks. The class comment says the tests read "what reached the loader", but assertLastLoad only shows that the most recent line ever logged has the expected text. Take sslPropertiesOfTheConnectionWinOverAnSslPropertiesEntry. The second call, create(entry, new SyneNiaConnection(REGISTRY, Set.of(), null)), is followed by assertLastLoad("https://entry", "[]"). Then create(entry, new URL(REGISTRY)) is followed by the very same assertion. If that third call took the registry URL from somewhere else but never reached the loader, loads_ would still end with "…ResourceAccess from https://entry as []" from the second call, and the test would pass. It would also pass if a call loaded twice, or loaded once from the wrong URL and then again from the right one.

The credentials and registry-URL tests have the same gap in a milder form. Their expected lines differ from step to step, so a missing load would usually show up. A doubled load or an extra stray load still would not. Only connectionGetsAManagerThatItsRegistryServiceKeeps compares the whole list. That is why it is the only test that really proves the cached manager is not loaded a second time.

So I want every check to mean "exactly this one load happened since the previous check". The simplest way is a helper that asserts loads_ equals a one-element list holding the expected line and then clears loads_. The next check then starts from nothing. A second helper asserts that loads_ is empty, for the steps where nothing may reach the loader. I considered keeping assertLastLoad and adding a size counter beside it. Clearing the list is simpler, though, and the failure message then shows every stray line. It also matches the whole-list comparison the first test already uses. assertLastLoad is private, so renaming it to something that says what it now checks breaks nothing outside the class. All its call sites move to the new name.

With the new helper, the first test can say more precisely which step does the load. It checks for a single load right after the first create(connection). After the second create, getConnection and the lookup through getRegistryService, it asserts that nothing more was loaded. The old final assertion required the whole run to produce exactly one line, but not which step produced it, so this split also asks that the first create produce it. It just names which step owns the load.

In the registry-URL test, the four successful creates each get an assertLoadedOnce. The refused create(new Properties()) gets a check that nothing was logged. The refusal message talks about there being no registry to fetch from, so the factory should give up before asking the loader for anything. Today no assertion pins that down. A fetch attempted with a null URL that then failed with an IOException would pass as long as the message matched. Because the last successful step clears the list, the empty-list check only sees what the refused call logged.

Concrete values for the third SSL step: if create(entry, new URL(REGISTRY)) logs nothing, loads_ is today ["…from https://connection as []", "…from https://entry as []"] and assertLastLoad passes. Under the new helpers, loads_ is empty after the second step's check. The third check compares [] with ["…from https://entry as []"] and fails. If instead the call logs correctly, loads_ is ["…from https://entry as []"] and it passes, as it does today.

In the credentials test, the call with the Subject plus two PasswordAuthentication entries must log once with "[alice, carol]". The connection call must log once with "[dave]", and the Subject-only call must log once with "[erin]". A factory that tried the subject first and then the password entries would now show up as a second line instead of hiding behind the last one.

I leave withoutConnectionEachCallMakesANewManager alone. Whether each fresh manager goes back to the loader is not something the current test states. Adding a load count there would claim behaviour I have not established. The appender setup and teardown also stay as they are. A new test instance per method gives a fresh loads_, so the clearing in the helper cannot leak across tests.

@@ -68,10 +68,11 @@
 	void connectionGetsAManagerThatItsRegistryServiceKeeps() throws Exception {
 		SyneNiaConnection connection = new SyneNiaConnection(REGISTRY, Set.of(password("alice")), null);
 		ResourceAccessManager manager = create(connection);
+		assertLoadedOnce(REGISTRY, "[alice]");
 		assertSame(connection, manager.getConnection());
 		assertSame(manager, create(connection));
 		assertSame(manager, connection.getRegistryService().getResourceAccessManager());
-		assertEquals(List.of(load(REGISTRY, "[alice]")), loads_);
+		assertNothingLoaded();
 	}
 
 	@Test
@@ -86,38 +87,39 @@
 		Properties jaxr = properties("javax.xml.registry.queryManagerURL", "http://properties");
 		URL url = new URL("http://url");
 		create(jaxr, url, new SyneNiaConnection("http://connection", Set.of(), properties(CRR_URL, "https://crr")));
-		assertLastLoad("https://crr", "[]");
+		assertLoadedOnce("https://crr", "[]");
 		create(jaxr, url, new SyneNiaConnection("http://connection", Set.of(), null));
-		assertLastLoad("http://connection", "[]");
+		assertLoadedOnce("http://connection", "[]");
 		create(new Properties(), jaxr, url);
-		assertLastLoad("http://url", "[]");
+		assertLoadedOnce("http://url", "[]");
 		create(new Properties(), jaxr);
-		assertLastLoad("http://properties", "[]");
+		assertLoadedOnce("http://properties", "[]");
 
 		IOException refused = assertThrows(IOException.class, () -> create(new Properties()));
 		assertEquals("No registry URL: there is no registry to fetch package ResourceAccess from",
 				refused.getMessage());
+		assertNothingLoaded();
 	}
 
 	@Test
 	void sslPropertiesOfTheConnectionWinOverAnSslPropertiesEntry() throws Exception {
 		SslProperties entry = new SslProperties(properties(CRR_URL, "https://entry"));
 		create(entry, new SyneNiaConnection(REGISTRY, Set.of(), properties(CRR_URL, "https://connection")));
-		assertLastLoad("https://connection", "[]");
+		assertLoadedOnce("https://connection", "[]");
 		create(entry, new SyneNiaConnection(REGISTRY, Set.of(), null));
-		assertLastLoad("https://entry", "[]");
+		assertLoadedOnce("https://entry", "[]");
 		create(entry, new URL(REGISTRY));
-		assertLastLoad("https://entry", "[]");
+		assertLoadedOnce("https://entry", "[]");
 	}
 
 	@Test
 	void credentialsComeFromPasswordAuthenticationConnectionOrSubject() throws Exception {
 		create(subject("bob", "secret".toCharArray()), password("alice"), password("carol"), new URL(REGISTRY));
-		assertLastLoad(REGISTRY, "[alice, carol]");
+		assertLoadedOnce(REGISTRY, "[alice, carol]");
 		create(new SyneNiaConnection(REGISTRY, Set.of(password("dave")), null), subject("bob", null));
-		assertLastLoad(REGISTRY, "[dave]");
+		assertLoadedOnce(REGISTRY, "[dave]");
 		create(subject("erin", null), new URL(REGISTRY));
-		assertLastLoad(REGISTRY, "[erin]");
+		assertLoadedOnce(REGISTRY, "[erin]");
 	}
 
 	private ResourceAccessManager create(Object... info) throws Exception {
@@ -125,8 +127,19 @@
 				.createResourceManager(new LinkedHashSet<Object>(Arrays.asList(info)));
 	}
 
-	private void assertLastLoad(String url, String users) {
-		assertEquals(load(url, users), loads_.get(loads_.size() - 1));
+	/**
+	 * Checks that exactly this one load reached the loader since the previous check, then forgets it.
+	 */
+	private void assertLoadedOnce(String url, String users) {
+		assertEquals(List.of(load(url, users)), loads_, "loads since the previous check");
+		loads_.clear();
+	}
+
+	/**
+	 * Checks that nothing reached the loader since the previous check.
+	 */
+	private void assertNothingLoaded() {
+		assertEquals(List.of(), loads_, "loads since the previous check");
 	}
 
 	private static String load(String url, String users) {
